The carousel image downloader only notifies its listener once every download has finished. If one image URL hangs on a slow or stalled connection, the carousel never learns that it can go on, and it waits forever. Callers should be able to give an optional overall time limit. When that limit passes, the listener is told anyway, exactly once. Callers that give no limit keep today's behaviour.

Today `startAllDownloads` queues one task per item that has an image URL, then shuts the executor down. Each task decrements `mDownloadsLeft` in a `finally` block and calls `mListener.onComplete()` when the counter reaches zero. So the listener fires only after the last download returns or throws. A download stuck inside `DYDownloaderUtil.downloadImage` holds the counter above zero for good. With a `downloadCount` of 3 and one stalled URL, two tasks bring the counter to 1 and `onComplete` is never called. Whatever the carousel does in its listener, probably building and showing the notification, never happens.

I want an optional timeout, in milliseconds, given to a new constructor overload. The current five-argument constructor stays and passes 0, meaning no limit, so the existing call site compiles and behaves exactly as now. When the timeout is positive, after `executor.shutdown()` I start a small watchdog thread from a new `DYThreadFactry` with the same name. It calls `awaitTermination(mTimeoutMillis, TimeUnit.MILLISECONDS)` on the pool. If the pool has not terminated by then, it logs the number of pending downloads through `DYLogger.d` and notifies the listener. I considered putting a per-download timeout into the download call. That depends on the utility's own connection handling, which I would rather not rely on here. An overall deadline on the executor uses only what this class already owns.

The listener must never fire twice. A late download can still finish after the watchdog has given up and bring the counter to zero. So both paths go through one private `notifyComplete` method, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The null check on `mListener` moves into that method too, so the old behaviour for a null listener is kept. Because the executor local is not final, the watchdog captures a final copy of it.

Take the same example with a 10000 ms timeout. The two good downloads finish and the counter sits at 1. After ten seconds `awaitTermination` returns false, the log shows pending=1, and `onComplete` runs once. If the stuck download finishes at second twelve, the counter drops to 0, `notifyComplete` sees the flag already set, and nothing more happens. Items that finished have their file location and name set; the late one may get them later, which is harmless. If all three finish in two seconds, the last task notifies at once, the pool terminates, `awaitTermination` returns true and the watchdog exits quietly.

A test should pin down four things. With a timeout, a download that blocks past the deadline still leads to exactly one `onComplete`. A download that finishes after the deadline does not cause a second call. Downloads that all finish in time produce one call and no timeout log. The old constructor never starts a watchdog. An interrupt of the watchdog propagates out of `onRun`, which `DYRunnable` probably handles as it does for the download tasks.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloads the images of carousel items to the cache folder, then tells its listener */
@@ -28,13 +30,22 @@
 	private final AtomicInteger mDownloadsLeft;
 	private final boolean mInParallel;
 	private final DYDownloadsCompletedListener mListener;
+	private final long mTimeoutMillis;
+	private final AtomicBoolean mNotified = new AtomicBoolean(false);
 
 	public DYBasicImageDownloader(Context context, ArrayList<DYCarouselItem> items, int downloadCount, boolean inParallel,
 			DYDownloadsCompletedListener listener) {
+		this(context, items, downloadCount, inParallel, 0, listener);
+	}
+
+	/** A positive timeoutMillis notifies the listener once that time has passed, even if downloads are still pending */
+	public DYBasicImageDownloader(Context context, ArrayList<DYCarouselItem> items, int downloadCount, boolean inParallel,
+			long timeoutMillis, DYDownloadsCompletedListener listener) {
 		mContext = context;
 		mItems = items;
 		mDownloadsLeft = new AtomicInteger(downloadCount);
 		mInParallel = inParallel;
+		mTimeoutMillis = timeoutMillis;
 		mListener = listener;
 	}
 
@@ -52,14 +63,32 @@
 					try {
 						download(item, folder);
 					} finally {
-						if (mDownloadsLeft.decrementAndGet() == 0 && mListener != null) {
-							mListener.onComplete();
+						if (mDownloadsLeft.decrementAndGet() == 0) {
+							notifyComplete();
 						}
 					}
 				}
 			});
 		}
 		executor.shutdown();
+		if (mTimeoutMillis > 0) {
+			final ExecutorService downloads = executor;
+			new DYThreadFactry("DYBasicImageDownloader").newThread(new DYRunnable("carouselImageDownloadTimeout") {
+				@Override
+				public void onRun() throws Exception {
+					if (!downloads.awaitTermination(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+						DYLogger.d("Carousel image downloads timed out, pending=", String.valueOf(mDownloadsLeft.get()));
+						notifyComplete();
+					}
+				}
+			}).start();
+		}
+	}
+
+	private void notifyComplete() {
+		if (mListener != null && mNotified.compareAndSet(false, true)) {
+			mListener.onComplete();
+		}
 	}
 
 	private void download(DYCarouselItem item, File folder) throws Exception {
